The tab bar gives no sign of which tab is showing. Every button looks the same, so a user who has scrolled inside a tab cannot tell from the bar where they are. After the activity is recreated, the fragment manager puts the shown tab back, but the index the tabs read in LVATabUtilities is not restored with it. If the process was killed, that index can point at another tab. Tapping the tab already on screen also throws it away and builds it again.

The shown tab should be clearly marked and should stay marked and correct across recreation. Tapping it again should leave it as it is.

Today onCreate builds one Button per entry in tabs. Each button gets its index as a tag and the activity as its click listener, and nothing keeps a reference to the buttons once they are added to tabBar. showTab instantiates the tab class by reflection, calls setTabPosition, writes LVATabUtilities.tabBeingDisplayed and replaces the fragment in tabContent. Nothing in the activity remembers which index that was, and nothing touches the buttons afterwards. So the bar cannot show a selected state, because there is no state to show and no handle on the buttons to show it with.

The recreation path is the more serious gap. The last lines of onCreate call showTab(0) only when savedInstanceState is null, and the comment there rightly says the fragment manager restores the shown fragment. showTab is the only place that sets LVATabUtilities.tabBeingDisplayed, though, and that field is static. On a configuration change in the same process the static keeps its value by luck. After the process is killed and the activity is restored, the static starts from its default, probably 0, while the restored fragment may be a different tab. Anything in the core tabs that reads tabBeingDisplayed then works with the wrong index. The activity's own saved state is the natural place for this index, since the fragment is restored from the same bundle.

I add two fields next to tabs. tabButtons is a Button array filled in the existing loop. currentTab is an int that starts at -1, meaning no tab is shown yet. showTab sets currentTab after the transaction is committed and then calls a small markSelectedTab method. That method walks tabButtons and, for each one, calls setSelected and sets the typeface to bold or normal. I use setSelected so that a state-list background, if a theme ever supplies one, picks the state up. I use the bold typeface because a plain Button shows no visible difference when selected. Bold works on any API level, whereas setAlpha would require a newer one than a support-library FragmentActivity suggests. I considered colouring the selected button from an app property like NavBarColourHEX, but there is no property for a selected colour. Inventing a new setting in properties_app would be a bigger and less contained change.

For recreation, I override onSaveInstanceState to store currentTab under a key held in a constant, STATE_TAB. The end of onCreate now reads that key, defaulting to -1 when there is no bundle. If the value is out of range, meaning below 0 or at least tabs.length, it calls showTab(0) as a fresh start does today. Otherwise it does not replace the restored fragment. It only puts currentTab and LVATabUtilities.tabBeingDisplayed back to the saved index and marks its button. The range check matters because the tab list comes from a raw properties file. A bundle saved under an older list with more tabs must not index past tabButtons. Falling back to tab 0 in that case means a stale fragment is replaced by a defined one rather than left mismatched with the bar.

onClick now reads the tag into a local position and calls showTab only when position differs from currentTab. Today a second tap on the shown tab constructs a fresh instance by reflection and replaces the fragment, which loses that tab's scroll position and state for nothing. The other choice would be to disable the selected button. That would grey it out under many themes and would fight with the bold marking, so I keep it enabled and simply ignore the repeat.

Two examples with Tabs set to "A, B, C". On a fresh start both versions call showTab(0): tab A is shown and tabBeingDisplayed is 0. Under the new lines, currentTab becomes 0 and button 0 is bold. When the user taps B, both versions build B and set tabBeingDisplayed to 1, and now button 1 turns bold while button 0 goes back to normal. If the process dies and the activity is restored, today B comes back on screen while tabBeingDisplayed holds its default. With the change the bundle carries 1, so tabBeingDisplayed is set to 1 and button 1 is bold again. If the user then taps B, today a new B replaces the old one; with the change nothing happens. A restored bundle holding 5 for this three-tab list would fall through to showTab(0).

Callers are unaffected in what they rely on. The splash screen only starts the activity by class. The test helper startApp obtains a MainActivity, and on that fresh path onCreate still ends in showTab(0), so tab 0 is shown exactly as before, now with currentTab at 0. showTab keeps its signature, its exception and its message, and the fields it set before are still set in the same order before the commit. The new members are package-visible like the existing ones, but the test lives in com.brideno.core, so it cannot reach currentTab and tabButtons that way.

The header comment says a click always replaces the frame's fragment, which stops being true for the tab already shown, so I reword it. I also note there that the shown button is marked and that the index survives recreation. The class Javadoc gains a sentence about the bold button, and the comment at the end of onCreate now explains why the static index is put back.

A test should pin down several things. After startApp, currentTab is 0 and only tabButtons[0] reports isSelected. Clicking button 1 moves both the selection and tabBeingDisplayed to 1. Clicking button 1 again leaves the same fragment instance in tabContent. Recreating the activity with a bundle holding 1 keeps the restored fragment, sets tabBeingDisplayed to 1 and selects button 1. An out-of-range saved value shows tab 0.

One thing still has to be checked separately. setTabPosition probably stores the position in a plain field of the fragment, and the fragment manager re-instantiates restored fragments with the no-argument constructor. If so, the restored fragment itself may not know its position even though the activity now does. That concerns the core tab classes rather than this activity, and the restored static index at least gives those tabs the correct value to read.

@@ -1,12 +1,15 @@
 /*
  * Fills the shared static state that the tabs read, then builds a vertical layout with a bar of
  * buttons above a content frame, and shows one tab fragment at a time in that frame. Each button
- * stores its tab index as its tag. A click turns that index into a class in com.brideno.core,
- * named in the Tabs list, and replaces the frame's fragment with a new instance of it.
+ * stores its tab index as its tag. A click on a tab other than the one shown turns that index
+ * into a class in com.brideno.core, named in the Tabs list, and replaces the frame's fragment
+ * with a new instance of it. The shown tab's button is marked, and its index outlives a
+ * recreation of the activity.
  */
 package com.brideno.DanielleCollinsFaceYogaJournalist;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,11 +25,18 @@
 
 /**
  * Sets up what the tabs read, then shows the tabs that properties_app lists, one at a time, with a
- * button a tab to switch between them.
+ * button a tab to switch between them. The button of the tab shown is drawn in bold.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener
 {
+	/** Key under which the shown tab's index survives a recreation of the activity. */
+	static final String	STATE_TAB	= "tabBeingDisplayed";
+
 	String[]	tabs;
+	/** The bar's buttons, indexed like tabs, so that the shown one can be marked. */
+	Button[]	tabButtons;
+	/** Index of the tab in the content frame, or -1 before any is shown. */
+	int			currentTab	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +54,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout tabBar = new LinearLayout(this);
 		tabBar.setBackgroundColor(Color.parseColor(LVATabUtilities.getAppProperty("NavBarColourHEX")));
+		tabButtons = new Button[tabs.length];
 		for (int i = 0; i < tabs.length; i++)
 		{
 			Button tabButton = new Button(this);
@@ -52,6 +63,7 @@
 			tabButton.setText(LVATabUtilities.readPropertiesFile(this, "properties_tab" + i).get("NavBarTitle"));
 			tabButton.setTag(i);
 			tabButton.setOnClickListener(this);
+			tabButtons[i] = tabButton;
 			// Zero width with weight 1 shares the bar's width equally among the buttons.
 			tabBar.addView(tabButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -63,14 +75,45 @@
 		setContentView(layout);
 
 		// After a recreation the fragment manager restores the fragment that was shown, so tab 0
-		// is shown only on a fresh start.
-		if (savedInstanceState == null) showTab(0);
+		// is shown only on a fresh start, or when the saved index no longer fits the tab list.
+		// The static state the tabs read is not restored with the fragment, so the index saved in
+		// onSaveInstanceState is put back there and its button is marked again.
+		int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+		if (savedTab < 0 || savedTab >= tabs.length) showTab(0);
+		else
+		{
+			currentTab = savedTab;
+			LVATabUtilities.tabBeingDisplayed = savedTab;
+			markSelectedTab(savedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and in bold, and every other button as neither.
+	 */
+	void markSelectedTab(int position)
+	{
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			boolean selected = i == position;
+			tabButtons[i].setSelected(selected);
+			tabButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
 	public void onClick(View tabButton)
 	{
-		showTab((Integer) tabButton.getTag());
+		int position = (Integer) tabButton.getTag();
+		// Tapping the tab already shown keeps it as it is instead of rebuilding it from scratch.
+		if (position != currentTab) showTab(position);
 	}
 
 	void showTab(int position)
@@ -83,6 +126,8 @@
 			tab.setTabPosition(position);
 			LVATabUtilities.tabBeingDisplayed = position;
 			getSupportFragmentManager().beginTransaction().replace(com.brideno.core.R.id.tabContent, tab).commit();
+			currentTab = position;
+			markSelectedTab(position);
 		}
 		catch (ReflectiveOperationException e)
 		{
